The handler's progress marker uses the bare numbers 0, 1 and 2, and their meaning lives only in a comment. The checks that make starting and stopping happen at most once are hard to read and easy to get wrong. The states should be named in the code, with behaviour unchanged.

The `state` field drives this handler's at-most-once guarantees. The constructor sets it to 0. `onAllConstraintsMet` checks `state == 0` and moves it to 1 before starting work. `sendStopIntents` checks `state < 2` and moves it to 2 before posting the stop and reschedule commands. A reader who meets `state < 2` has to go back to the field's javadoc to learn that 2 means "stop commands sent". That 1 means "started" is also only in prose. The numbers carry the whole protocol, yet nothing in the code gives them a name.

I want three private named constants, one for each stage, declared next to the field, and I want every read and write of `state` to use them. An enum would be the more obvious modern choice. But `sendStopIntents` relies on ordering: it stops from either the initial or the started state, and that is why it compares with `<`. Keeping plain ints means that comparison stays exactly as it is, `state < STATE_STOP_REQUESTED`, with no ordinal calls. It also keeps the field's type unchanged. The field javadoc has to change, because it currently spells out the numeric meanings. It should instead point to the constants and state that their values are ordered, since the comparison depends on that.

Behaviour must not change, so the constants keep the existing values 0, 1 and 2. The start state should be described as "start requested". `state` moves to 1 even when the processor's `startWork` returns false and only `cleanUp` runs, so "started" would be too strong a name. All five places must be covered: the initialisation in the constructor, both transitions, and both checks. Otherwise the old literals and the new names would mix.

Two examples show that nothing changes. A timeout after work started finds `state` at 1, and 1 < 2 holds, so the stop command is posted and `state` becomes 2. With the new lines, STATE_START_REQUESTED < STATE_STOP_REQUESTED gives the same result. A second `onAllConstraintsMet` after the stop finds `state` at 2, fails the equality check and only logs, in both versions. A test should pin these orderings: one start, one set of stop commands, and no start once stop commands are out.

@@ -34,9 +34,16 @@
     private final String workSpecId;
     private PowerManager.WakeLock wakeLock;
     private boolean hasConstraints;
+    /** Work has not been started and no stop commands were sent. */
+    private static final int STATE_INITIAL = 0;
+    /** Starting the work was attempted, whether or not the processor accepted it. */
+    private static final int STATE_START_REQUESTED = 1;
+    /** Stop commands were sent; nothing further is started or stopped. */
+    private static final int STATE_STOP_REQUESTED = 2;
+
     /**
-     * Progress marker: 0 before work starts, 1 once started, 2 once stop commands were sent; it
-     * only moves forward.
+     * Progress marker holding one of the STATE_ constants; it only moves forward, so the values
+     * are ordered and may be compared.
      */
     private int state;
     private final java.lang.Object lock;
@@ -54,7 +61,7 @@
         TaskExecutor tracker = processor.getTaskExecutor();
         this.constraintsTracker = new SpecConstraintsTracker(context, tracker, this);
         hasConstraints = false;
-        this.state = 0;
+        this.state = STATE_INITIAL;
         this.lock = new java.lang.Object();
     }
 
@@ -68,8 +75,8 @@
         synchronized (lock) {
             // Only the first qualifying call starts the work; a repeat call, or one after stop
             // commands were sent, does nothing further.
-            if (state == 0) {
-                state = 1;
+            if (state == STATE_INITIAL) {
+                state = STATE_START_REQUESTED;
                 Authenticator.write();
 
                 // Only arm the timeout when the work could be started.
@@ -170,8 +177,8 @@
         synchronized (lock) {
             // The first caller, from a timeout or unmet constraints, sends the commands; any later
             // call only skips.
-            if (state < 2) {
-                state = 2;
+            if (state < STATE_STOP_REQUESTED) {
+                state = STATE_STOP_REQUESTED;
                 Authenticator.write();
 
                 // Send the stop command.
